When a payment finishes, the pay result's extra info is handed to the channel by casting it straight to a HashMap. If the pay module returns any other kind of map, the cast throws inside the pay callback. The monitor event has already gone out by then, but the channel callback is never called, so the game never learns the outcome of a payment that may have gone through. The extra info should reach the channel whatever map type the pay module uses, on both the success path and the failure path, with the same entries as before.

The pay callback has two outcome methods, onPaySuccess and onPayFailure. Each reports to the PayStatusReporter first, then sets channelCode and channelMsg on the shared ChannelPayResult, and then hands over the extra info with `channelResult.setExtraInfo(data == null ? null : (HashMap<String, Object>) data.getExtraInfo())`. Only after that does it call `callback.onResult`. The comment above the success line says as much: the cast requires the map from getExtraInfo to be a HashMap.

Nothing checks that requirement. getExtraInfo is probably declared to return a Map, not a HashMap, since the code needs a downcast at all. So the pay module is free to build that map as a TreeMap, an unmodifiable wrapper or an Android ArrayMap. Any of those makes the cast throw ClassCastException. The exception leaves onPaySuccess or onPayFailure between the report and `callback.onResult`.

That order is the real damage. Take a successful payment whose extra info is a TreeMap holding {"channel" -> "x"}. Today `reporter.reportSuccess()` runs and channelCode becomes 0 with "pay success.", and then the cast throws. The channel callback never receives status 0. The monitor records a success the game was never told about. On the failure path it is the same: the error is reported and the channel never hears status 1. Code that waits on a pay result hangs. A caller in the program passes its own callback into pay.

There is a second, smaller problem. When the map is a HashMap, the channel gets the very same instance the pay module holds. Anything the pay module does to it later shows up in the channel's result. Copying the entries fixes both problems at once.

So the extra info should be copied into a fresh HashMap rather than cast. I want one method that takes the ChannelPayResult and the nullable PayResult and fills in the extra info. Both outcome methods will call it, which replaces two copies of the same fragile expression. It belongs on ChannelPayHandler next to startPay. The anonymous ICallback can call it directly as an outer-class method, and it can use the same PatchProxy guard as every other method in the class.

Inside it, I read `data.getExtraInfo()` into a plain Object. I accept it only if it is an instance of Map. Then I walk the entries into a new `HashMap<String, Object>` and pass that to setExtraInfo. Keys are copied with String.valueOf, so non-string keys become strings instead of causing a later cast failure. A null key stays null, because HashMap accepts one and a HashMap that carries one today passes it through untouched. Values are copied as they are. The new code iterates the map, so it needs an import of java.util.Map.

Here is what happens in each case, old against new. A null data still clears the extra info, as both outcome methods do today. A non-null data whose getExtraInfo returns null also still clears it, because a null is not a Map. A HashMap {"a" -> 1} today gives the channel that same object; afterwards the channel gets a different HashMap with the same single entry. The TreeMap case above today loses the callback; afterwards the channel receives status 0, channelCode 0, "pay success." and a HashMap {"channel" -> "x"}.

One more case: a value that is not a Map at all would also throw today. With the change it simply clears the extra info. Throwing there helps nobody, and the code and message the channel gets still describe the outcome.

I considered some simpler fixes the code itself suggests. One is to keep the cast and wrap it in a try/catch. That keeps the mistake and also throws the data away exactly when it is not a HashMap. Another is to move the setExtraInfo line before the reporter call. That keeps report and callback consistent, but both would still be lost together. Another is `new HashMap<String, Object>(map)`. That compiles only if the declared return type is already a String-keyed map, which I would rather not rely on. An explicit entry loop over an Object checked with instanceof works whatever getExtraInfo is declared to return.

The order inside the outcome methods does not change. The reporter still goes first, channelCode and channelMsg are set the same way, and `callback.onResult` still gets 0 or 1 as before. The comment in onPaySuccess about reporting before the callback stays true. The comment above the old success line describes the cast, so it has to be rewritten. The file header, which explains what startPay does to the shared result object, should also say that the extra info is copied.

Nothing changes for callers of pay. Its signature is the same, the local rejection with -40001 never touches extra info, and the currency, order id and amount fields set in pay are not involved. The only difference a channel could notice is that the extra info map is now its own copy. Where a non-HashMap used to throw, the callback now arrives.

A test should give the pay service stub a TreeMap or an unmodifiable map as extra info. For both onSuccess and onFailed, it should check that the channel callback fires exactly once with the right status and a HashMap of equal contents. It should also check that a null PayResult and a null extra info both leave the result's extra info null. Finally, it should check that changing the original map after the callback does not change the map the channel received.

@@ -2,7 +2,8 @@
  * Decodes a channel payment string into a CnPayInfo, rejects it locally when it cannot be parsed
  * or is flagged as locally blocked, and otherwise hands it to the IPayService found through
  * ModuleManager. pay fills one ChannelPayResult with currency, order id and amounts, and startPay
- * completes that same object inside the pay callback. A PayStatusReporter is started before the
+ * completes that same object inside the pay callback, copying the pay result's extra info into a
+ * fresh HashMap whatever map type the pay module uses. A PayStatusReporter is started before the
  * pay call and receives a success or error report before the channel callback gets status 0 or 1.
  */
 package app.channel.login;
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付参数转换
@@ -102,9 +104,10 @@
                 reporter.reportSuccess();
                 channelResult.channelCode = 0;
                 channelResult.channelMsg = "pay success.";
-                // The cast requires the map from getExtraInfo to be a HashMap. A null result
-                // clears the extra info instead.
-                channelResult.setExtraInfo(data == null ? null : (HashMap<String, Object>) data.getExtraInfo());
+                // fillExtraInfo copies whatever Map getExtraInfo returns, so the type of that map
+                // can no longer stop the channel callback from running. A null result clears the
+                // extra info.
+                fillExtraInfo(channelResult, data);
                 callback.onResult(0, channelResult);
             }
 
@@ -120,10 +123,34 @@
                 // so monitor events and channel results match.
                 channelResult.channelCode = errCode;
                 channelResult.channelMsg = errMsg;
-                channelResult.setExtraInfo(data == null ? null : (HashMap<String, Object>) data.getExtraInfo());
+                fillExtraInfo(channelResult, data);
                 callback.onResult(1, channelResult);
             }
         });
     }
 
+    /**
+     * Copies the extra info of a pay result into the channel result. The pay module may return
+     * any Map implementation, so the entries are copied into a fresh HashMap instead of casting,
+     * which also keeps later changes to the pay module's map away from the channel. Keys are
+     * turned into strings; a null key stays null. A null result, a null map or a value that is
+     * not a Map clears the extra info.
+     */
+    private void fillExtraInfo(ChannelPayResult channelResult, @Nullable PayResult data) {
+        if (PatchProxy.proxy(new Object[]{channelResult, data}, this, changeQuickRedirect, false, "3f8a1d6c2b7e4905a1c8d3e6f2b9a704").isSupported) {
+            return;
+        }
+        Object extraInfo = (data == null) ? null : data.getExtraInfo();
+        if (!(extraInfo instanceof Map)) {
+            channelResult.setExtraInfo(null);
+            return;
+        }
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraInfo).entrySet()) {
+            Object key = entry.getKey();
+            copy.put(key == null ? null : String.valueOf(key), entry.getValue());
+        }
+        channelResult.setExtraInfo(copy);
+    }
+
 }
